The test host can only reach side-menu rows and list rows by their position. A test that means "the Feedback row" or "the row for this reciter" has to hard-code an index, so it breaks silently when the menu or the server's list changes order. A wrong index fails as a bare null pointer, or a click on the wrong screen. Tests should be able to pick a side-menu row or a list row by the text it shows. When no row shows that text, the failure should name the label and list what the rows did show.

Today `tapSideMenu(Activity, int)` does four things in one method. It waits for the screen's `mMenuDialogFragment` field, clicks the `R.id.showMenu` action item, and waits for the latest dialog to be showing. Then it digs into the dialog's content view down to the container of rows and calls `performClick()` on the child at the given position. `row(Activity, int)` waits for the `R.id.contents` list to get an adapter and returns `getView(position, null, list)`. Both reach a row only by index, so the test has to know the order in which the app builds its menu, or in which the stub server's sample data comes back.

That is fragile. Callers tap positions like 2 and read rows like 1, and nothing in the test says which row that is. When the index is off, the failure is unhelpful. `getChildAt` past the end returns null, and the next `performClick()` throws a NullPointerException. An index inside range but wrong just opens another screen, and the test fails later on an assertion that seems unrelated. For `row`, an index past the adapter's count fails inside the adapter with whatever that adapter throws.

What I want is a second way in: tap the side-menu row that shows a given label, and fetch the list row that shows a given label. If no row matches, fail with an AssertionError that quotes the label and dumps the texts the rows did show, so the fix is obvious from the message alone.

The file already has the piece that makes this cheap. `texts(View)` collects every visible TextView's text depth first, one per line. A row "shows" a label when one of those lines, trimmed, equals the label. I prefer an exact match per line over a substring test. A substring test would let a short label such as "Feedback" also hit a row reading "Send Feedback", and the first such row would win without anyone noticing. Matching on `texts` also means a TextView that is itself hidden cannot match, since `texts` skips TextViews that are not VISIBLE. That is the right notion of what the user sees.

For the side menu I pull the opening and digging out of `tapSideMenu` into a helper that returns the rows container. The position variant then becomes "open, click child at position, idle", behaving exactly as now. The label variant is "open, find the index whose child shows the label, click it, idle". I keep the two public methods as overloads named `tapSideMenu`. `Host.tapSideMenu(home, 2)` resolves to the int overload as before, and a string argument picks the new one. The waits, the menu item id and the idle at the end stay the same for the position path.

For lists I add `row(Activity, String)` beside the int version. It does the same wait for an adapter, then walks `getCount()` positions, asking the adapter for each view with a null convertView as the int version does. It returns the first one that shows the label and collects the texts of the rest for the error message. Another option is to look through the ListView's laid-out children. But the existing `row` deliberately asks the adapter rather than relying on layout, and rows beyond the visible area would not be there in a Robolectric layout anyway. So the adapter walk is the consistent choice.

Both lookups share one small `shows(View, String)` predicate built on `texts`. The side-menu search also has an index helper that throws the descriptive AssertionError. The list search builds its own message because it already has each row's text in hand. Nothing in `start`, `api`, `network`, `waitFor`, `field` or `texts` changes, and no existing signature or result changes.

Edge cases. If two rows show the same label, the first in order wins, which matches how a user scanning top to bottom would read it. An empty adapter yields the AssertionError with an empty listing after "among:". A label with surrounding spaces in the app's text still matches because the line is trimmed. The label the test passes is compared as given, so tests should pass clean labels. If the menu never opens, the failure is still `waitFor`'s timeout, as today.

Two examples. Take `tapSideMenu(home, 2)` on a menu with three rows. Today and afterwards it clicks the third row and idles the looper: same result. Take a menu of three rows and a test that wants a row labelled "Settings" that is not there. With positions the author would guess something like 3, `getChildAt(3)` gives null, and the test dies with a NullPointerException. With `tapSideMenu(home, "Settings")` it fails with `no row showing "Settings" among:` followed by each row's visible text on its own line.

A test should pin down three things. Tapping by a label reaches the same screen as tapping by the matching position. `row(screen, label)` returns a view whose `texts` contain that label. An unknown label raises an AssertionError whose message contains the label.

@@ -108,13 +108,27 @@
 
     /** Opens the side menu from the action bar once the screen has built it, and taps a row. */
     static void tapSideMenu(Activity screen, int position) {
+        sideMenu(screen).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the side menu and taps the row that shows this label, so that a test does not rest on
+     * the order of the rows.
+     */
+    static void tapSideMenu(Activity screen, String label) {
+        ViewGroup rows = sideMenu(screen);
+        rows.getChildAt(indexOf(rows, label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the side menu from the action bar once the screen has built it, and gives its rows. */
+    static ViewGroup sideMenu(Activity screen) {
         waitFor(() -> field(screen, "mMenuDialogFragment") != null);
         shadowOf(screen).clickMenuItem(R.id.showMenu);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        rows = (ViewGroup) rows.getChildAt(0);
-        rows.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) rows.getChildAt(0);
     }
 
     /** The row the screen's list shows at this position, once the list has come from the server. */
@@ -122,6 +136,21 @@
         ListView list = screen.findViewById(R.id.contents);
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of the screen's list that shows this label, once the list has come from the server. */
+    static View row(Activity screen, String label) {
+        ListView list = screen.findViewById(R.id.contents);
+        waitFor(() -> list.getAdapter() != null);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, label)) {
+                return row;
+            }
+            shown.append(texts(row));
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among:\n" + shown);
     }
 
     /** The title of a row that SharedObject put in this list. */
@@ -161,4 +190,24 @@
         }
         return out.toString();
     }
+
+    /** Whether one of the texts the view shows is this label. */
+    static boolean shows(View view, String label) {
+        for (String line : texts(view).split("\n")) {
+            if (line.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first child that shows this label. */
+    static int indexOf(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among:\n" + texts(rows));
+    }
 }
